Whenever the set of dismissed banners changes, the banner selection restarts every provider's stream. The user's dismissal therefore takes effect only once all providers have answered again, and a slow provider leaves the dismissed banner on display. Apply a changed dismissed set at once to the banners already received, without asking the providers again. The priority, availability and mapper rules must stay as they are. It is accepted that dismissing no longer refreshes provider data.

The dismissed set currently drives everything. `bannerDismissFlag.observe()` feeds a `switchMap`, and the inner `Observable.combineLatest` over `bannerObservables` is created inside it. Each time the dismissed set emits, `switchMap` disposes the running combination and subscribes to every provider stream anew. The new combination has no values yet, so nothing is emitted until each provider has emitted again. Until then the consumer still holds the last result, which is usually the banner that was just dismissed.

Take two available banners, one of priority 1 with id "a" and one of priority 3 with id "b", and a dismissed set that is empty at first. Both versions select "a". When the dismissed set becomes {"a"}, the present code subscribes to both providers a second time and selects "b" only after both have answered. If one of them takes two seconds, "a" stays the latest result for those two seconds. With the new code "b" is selected as soon as {"a"} arrives, because both banners are already held, and each provider has been subscribed once instead of twice.

Dismissal is only a filter over banners, so it should be an input to the selection rather than the trigger that rebuilds it. I combine the provider streams once into `latestBanners`, a stream of lists, and then combine that stream with the dismissed set. An alternative is to keep `switchMap` and replay the provider streams underneath it, but that needs shared subscriptions whose lifetime has to be managed, only to undo a restart that nothing requires. The two-source `combineLatest` already remembers the latest value of each side.

The filters, `minByOrNull` and the mapper lookup all stay in the outer combiner. I keep `isAvailable()` there on purpose rather than moving it into `latestBanners`, so that availability is still evaluated at every selection, including one caused by a dismissal. A missing mapper or an empty candidate list still gives `BannerUiModel.EmptyBanner`. The first result still needs one emission from every provider and one from the dismissed set. The constructor is untouched, so the dependency injection module that builds this class needs no change.

Some timing does change. A provider that emits once and completes keeps its value for the whole subscription, whereas today a dismissal happens to fetch it again. Providers are also subscribed right away instead of after the first dismissed set. If there are no providers, or one completes without a value, the combination completes empty. Today the result then stays silent for as long as the dismissed stream is open, whereas the new result completes without an item. I accept that, since neither version yields a banner in this case, but it still has to be checked that no consumer relies on the stream staying open.

A test should use subjects for the providers and count subscriptions. After both providers emit and {"a"} is dismissed, it should expect "b" without any further provider emission and a count of one per provider. A second case should emit a new provider value after the dismissal and check that the earlier dismissed set still applies to it. A third should dismiss every banner and expect `EmptyBanner` immediately.

@@ -3,7 +3,8 @@
  * stream is combined, and each time a source or the dismissed set emits, the banner is chosen
  * again. Available, non-dismissed banners are reduced to the one whose type has the lowest
  * priority number. That banner is mapped to a UI model by the mapper registered for its type. With
- * no candidate, or no mapper for that type, the result is EmptyBanner.
+ * no candidate, or no mapper for that type, the result is EmptyBanner. A changed dismissed set is
+ * applied to the banners already received, without subscribing to the providers again.
  */
 package com.zendemex.deliveryheader.banner
 
@@ -22,32 +23,30 @@
     private val bannerDismissFlag: BannerDismissFlag,
 ) : SelectedBannerProvider {
     override fun observe(subscriptionId: String, deliveryDateId: String): Observable<BannerUiModel> {
-        // Provider streams are built once per observe call, then resubscribed through switchMap
-        // each time the dismissed set emits.
+        // Provider streams stay subscribed while the dismissed set changes, so a dismissal never
+        // has to wait for the providers to emit again.
         val bannerObservables = useCases.map { bannerDefinition ->
             bannerDefinition.observe(BannerProvider.Params(subscriptionId, deliveryDateId))
         }
         // combineLatest emits only after every provider stream has emitted at least once. For
         // example, with available banners of priority 1 and 3 where the priority-1 banner's id is
         // dismissed, the priority-3 banner is chosen.
-        return bannerDismissFlag.observe()
-            .switchMap { dismissedBannerIds ->
-                Observable.combineLatest(
-                    bannerObservables,
-                    Function<Array<Any>, BannerUiModel> {
-                        // Lowest priority value wins among available, non-dismissed banners
-                        it.filterIsInstance<BannerModel>()
-                            .filter { banner -> banner.isAvailable() }
-                            .filter { banner -> !dismissedBannerIds.contains(banner.getBannerId()) }
-                            .minByOrNull { banner -> banner.getBannerType().priority }
-                            ?.let { highestPriorityBanner ->
-                                val mapper = mappers[highestPriorityBanner.getBannerType()]
-                                (mapper as? BannerMapper<BannerModel, BannerUiModel>)?.map(highestPriorityBanner)
-                                    ?: BannerUiModel.EmptyBanner
-                            }
-                            ?: BannerUiModel.EmptyBanner
-                    }
-                )
-            }
+        val latestBanners = Observable.combineLatest(
+            bannerObservables,
+            Function<Array<Any>, List<BannerModel>> { it.filterIsInstance<BannerModel>() }
+        )
+        return Observable.combineLatest(bannerDismissFlag.observe(), latestBanners) { dismissedBannerIds, banners ->
+            // Lowest priority value wins among available, non-dismissed banners
+            banners
+                .filter { banner -> banner.isAvailable() }
+                .filter { banner -> !dismissedBannerIds.contains(banner.getBannerId()) }
+                .minByOrNull { banner -> banner.getBannerType().priority }
+                ?.let { highestPriorityBanner ->
+                    val mapper = mappers[highestPriorityBanner.getBannerType()]
+                    (mapper as? BannerMapper<BannerModel, BannerUiModel>)?.map(highestPriorityBanner)
+                        ?: BannerUiModel.EmptyBanner
+                }
+                ?: BannerUiModel.EmptyBanner
+        }
     }
 }
